The keep-sync service broadcasts to all students on a fixed six-second cycle, and whoever starts it has no say in that. A large class on a weak network may want fewer broadcasts, and a small one may want quicker ones. Let the start request carry an optional interval in whole seconds, held between 3 and 60. A start without one keeps six seconds. A start sent while the service is already running should change the pace from the next cycle on. Skipping a single-student send shortly before a broadcast must stay correct at every interval.

The pace of the keep-sync loop is written into the code as bare numbers. The inner loop runs while `syncTick <= 12`, each tick being a 500 ms sleep, so a cycle is 6000 ms. `sendHeartbeat` returns early when `syncTick >= 9`, and the log text says six seconds outright. These three facts depend on one another but nothing ties them together, so a caller cannot ask for a different interval, and changing one number by hand would quietly break the others.

The skip rule is where that would hurt. At tick 9 of 12, four sleeps remain, about two seconds, so a student who is skipped soon gets the broadcast instead. If the cycle became 40 ticks and the 9 stayed, a send at tick 9 would be dropped with 32 sleeps, sixteen seconds, still ahead. The threshold therefore has to be counted from the end of the cycle. I keep the length in `ticksPerCycle` and skip when `syncTick > ticksPerCycle - SKIP_TICKS`, with `SKIP_TICKS` set to 4.

For the default this gives what we have today. Six seconds is 12 ticks, the test becomes `syncTick > 8`, and for whole numbers that is the same as `>= 9`: tick 8 sends, tick 9 does not. With 20 seconds the cycle is 40 ticks, and a send at tick 9 goes out because 9 is not above 36, while one at tick 37 is skipped with four sleeps left. The position just after the inner loop ends, 13 by default, is still above the threshold and still skipped.

The natural carrier for the option is an int extra on the start intent, since that is how a service like this receives its arguments. A setter on the class would work too, but it would add another static that anybody can change at any time, detached from the start it belongs to. With an extra, each start states what it wants, and a start that states nothing gets six seconds. That also means a plain start sent to a running service returns it to six seconds, which I find easier to predict than a setting that lingers from an earlier start.

Reading the extra inside `onHandleIntent` looks obvious but does not cover a running service. `IntentService` handles its intents one after another on a single worker thread, and the loop occupies that thread for as long as `executeTag` is true, so a second intent would just wait in the queue. `onStartCommand` runs on the main thread for every start, so I read the value there, before handing over to `super`, which does the queueing. The first cycle therefore already sees the right interval.

I do not want that main-thread write to alter a cycle halfway through. Suppose a student is skipped at tick 10 of 12 and the length then jumps to 40: the broadcast promised within about two seconds would move some fifteen seconds away. So the request goes into an instance field, `requestedTicks`, and the worker copies it into `ticksPerCycle` only when a cycle begins. The cost is that a new pace waits for the current cycle to finish, which seems fair. Both fields are volatile because they cross threads.

The order at the start of a cycle matters a little. The worker resets `syncTick` to 1 first and then takes over the new length. The other way round, an old position of 13 could briefly be compared with a longer cycle and let through a direct send right after the broadcast. `sendHeartbeat` still reads two volatile values without a lock, but at worst a send on the boundary is judged against the neighbouring cycle, which does not justify locking.

The bounds are needed. Zero or a negative number would make the inner loop skip its sleeps altogether, and the outer loop would then spin and broadcast without pause while online. A huge number would overflow when converted to ticks and end up the same way. I clamp the seconds before converting. The floor of 3 gives 6 ticks, so direct sends still go out at ticks 1 and 2; at 2 seconds every one of them would be skipped. The ceiling of 60 is a judgement call, and whether student devices tolerate a gap that long still has to be checked.

Whole seconds rather than milliseconds keep the log honest: dividing the ticks by `TICKS_PER_SECOND` gives an exact figure, and the default text still reads 6. The comments that speak of twelve ticks, a range of 1 to 13 and tick 9 need rewording too, because they would only hold for the default.

A test should pin down that a start with no extra, and one with a null intent, yields 12 ticks; that 0 and -5 yield 6, and 1000 yields 120; that direct sends switch from sent to skipped between ticks 8 and 9 at the default and between 36 and 37 at 20 seconds; and that a second start in mid-cycle leaves the current cycle length alone and applies to the next.

@@ -1,6 +1,7 @@
 /*
  * Runs a loop on the IntentService worker thread for as long as executeTag stays true. Each pass
- * counts twelve half-second sleeps and then, if the teacher socket reports online, broadcasts a
+ * counts half-second sleeps, twelve unless the start intent asks for another interval, and then,
+ * if the teacher socket reports online, broadcasts a
  * keep-sync message to all students. The static syncTick is shared with sendHeartbeat, which skips
  * a send to a single student when a broadcast is only a few ticks away. onDestroy clears
  * executeTag, so the loop returns at its next check, and reports the stopped status to
@@ -26,7 +27,28 @@
     public final static String KEEPSYNC_SERVICE_ACTION = "keepsync_service_action";
 
     /**
-     * Position within the current cycle, from 1 to 13. It is written by the worker loop and read
+     * Optional int extra of the start intent: whole seconds between two broadcasts to all
+     * students, held between 3 and 60. Without it the interval is six seconds.
+     */
+    public final static String EXTRA_INTERVAL_SECONDS = "keepsync_interval_seconds";
+
+    private static final int DEFAULT_INTERVAL_SECONDS = 6;
+    private static final int MIN_INTERVAL_SECONDS     = 3;
+    private static final int MAX_INTERVAL_SECONDS     = 60;
+    // One tick is one 500 ms sleep of the worker loop.
+    private static final int TICKS_PER_SECOND         = 2;
+    // Number of ticks at the end of a cycle in which sendHeartbeat leaves it to the broadcast.
+    private static final int SKIP_TICKS               = 4;
+
+    /**
+     * Length of the current cycle. Only the worker loop changes it, and only between two cycles.
+     */
+    private static volatile int ticksPerCycle = toTicks(DEFAULT_INTERVAL_SECONDS);
+    // Length asked for by the latest start; the worker loop takes it over at the next cycle.
+    private volatile int requestedTicks = toTicks(DEFAULT_INTERVAL_SECONDS);
+
+    /**
+     * Position within the current cycle, from 1 to ticksPerCycle + 1. It is written by the worker loop and read
      * by sendHeartbeat from other threads.
      */
     private static   volatile int     syncTick            = 1;
@@ -41,14 +63,32 @@
         super(name);
     }
 
+    private static int toTicks(int seconds) {
+        int bounded = Math.max(MIN_INTERVAL_SECONDS, Math.min(MAX_INTERVAL_SECONDS, seconds));
+        return bounded * TICKS_PER_SECOND;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The loop keeps the worker thread busy, so a later intent would only wait in its queue.
+        // Reading the interval here lets a start reach a service that is already running.
+        int seconds = DEFAULT_INTERVAL_SECONDS;
+        if (intent != null) {
+            seconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+        }
+        requestedTicks = toTicks(seconds);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         KeepSyncManager.getInstance().setKeepSyncStatus( executeTag );
         while (executeTag) {//只要还在发送同步信息，循环维持同步状态
+            // The position is reset before the new length applies, so the end of the old cycle is
+            // never measured against a longer one.
             syncTick = 1;
-            // Twelve ticks of 500 ms give a 6000 ms cycle, which matches the six-second log
-            // message below.
-            while (syncTick <= 12) {
+            ticksPerCycle = requestedTicks;
+            while (syncTick <= ticksPerCycle) {
                 // Checking before each sleep means a stop is noticed within one 500 ms sleep
                 // instead of after a whole cycle.
                 if (!executeTag) {//减少不必要的休眠
@@ -66,17 +106,18 @@
             }
             if (TeacherWebSocketHelper.getInstance().checkOnlineOnly()) {
                 realSendHeartbeat(-1);
-                ZhLog.logNoToSave("老师同步中" + "  每隔6秒向学生发送是否是同步中指令");
+                ZhLog.logNoToSave("老师同步中" + "  每隔" + ticksPerCycle / TICKS_PER_SECOND
+                        + "秒向学生发送是否是同步中指令");
             }
         }
 
     }
 
     public static   void sendHeartbeat(int studentId) {
-        // At tick 9, ticks 9 to 12 remain, which is about two seconds before the broadcast reaches
-        // every student, so the direct send is skipped. Tick 13, between the loop end and the
-        // reset, is skipped as well.
-        if (syncTick >= 9) {
+        // In the last SKIP_TICKS ticks of a cycle the broadcast to every student is at most about
+        // two seconds away, so the direct send is skipped. The position after the last tick,
+        // between the loop end and the reset, is skipped as well.
+        if (syncTick > ticksPerCycle - SKIP_TICKS) {
             return;
         }
        KeepSyncIntentService.realSendHeartbeat(studentId);
